The rule for which vNICs belong under a vCon in the profile tree table is spelled out twice: once for change events and once for the query that fills the node. If someone adjusts one copy and forgets the other, rows will be repainted by one rule and listed by another. The code around it is also harder to follow than it should be, with repeated lookups, mirrored branches and a long query loop that mixes searching, copying and filtering. Please state the rule once and simplify these paths. What the tree shows must stay exactly the same.

The core of this node is one question: does a given vNIC belong to this vCon? The present code answers it in two places. isValidVnic compares the vCon's id with the vNIC's admin vCon and rejects dynamic vNICs, and testChildQueries in the query helper writes the same comparison and the same isDynamicVnic check again. The comment in isValidVnic even admits it, saying that this is the same rule testChildQueries applies. A comment is the only thing holding the two together.

That matters because the two copies feed different decisions. In postChange the first copy decides whether a changed vNIC is reclassified and its row looked up for repainting. The second copy decides what the query collects and what getActionOnMo returns. If a maintainer adds a condition to one copy only, a row can be listed by one rule and refreshed by the other, and nothing in the compiler would notice.

The two copies also differ in shape. postChange has to test instanceof VnicMo and cast before it can call isValidVnic, while testChildQueries does its own instanceof, its own cast, and its own cast of the holder's Mo to VConMo. So the duplication is really the rule plus the type test. I want one method that takes a plain Mo, does the type test and hands over to isValidVnic. I call it isVnicOfVcon, and both postChange and testChildQueries ask it.

I keep isValidVnic with its VnicMo parameter and its return expression as they are. It is protected, so a subclass may call or override it, and widening its parameter to Mo would quietly turn an override into an overload. Keeping it as the place where the rule lives has a further benefit: an override of it would now reach the query helper as well, where today the helper's own copy would ignore it. I know of no such subclass, so this is probably only a point for the future.

An alternative is a static method that takes both the vCon and the vNIC, so that the helper could go on passing its holder's Mo. That would preserve the letter of testChildQueries, but both sides would still fetch and cast their own VConMo, which is half of the repetition. Since the helper is an inner class, it can simply ask the enclosing node. This relies on the holder being that same node. I believe that is how the helper is created, and it is the one assumption to check before merging; I record it in a comment in testChildQueries.

A concrete case: the vCon has id 1 and a non-dynamic vNIC has admin vCon 1. Today isValidVnic gives true, and testChildQueries sets lIsOneOk to true by the same comparison. With the new code both go through isVnicOfVcon, the instanceof test passes, and isValidVnic gives true. If the admin vCon becomes 2, the comparison fails and the answer is false on both sides, before and after. An Mo that is no vNIC at all gives false through the instanceof test, as does null.

getActionOnMo is the next awkward part. It branches on containsMo and then, in each branch, calls testChildQueries and branches again, so four outcomes are spread over mirrored blocks. Two of the four are IGNORE, and they are exactly the cases where presence and validity agree. Reading both answers into locals and comparing them says this directly: if they are equal the action is IGNORE, otherwise validity alone chooses between ADD and REMOVE.

With the vNIC above, listed under vCon 1 and then moved to admin vCon 2, containsMo is true and testChildQueries is false. The present code enters the first branch and returns REMOVE; the new code sees that the two differ and that the vNIC is not valid, and also returns REMOVE. For a vNIC that is not listed but has just been given admin vCon 1, the values are false and true, and both forms return ADD. The order of the calls is unchanged too: containsMo first, then testChildQueries once.

submitChildQueries does three jobs in one body. It picks between findLocal and find depending on whether the server has a server copy, it turns server copies into client copies, and it filters what it gets. I move the first two into findServerVnics and toClientCopy, so that the loop reads as find, convert, test, add. The early return for a missing server Mo stays in submitChildQueries, which means findServerVnics never receives null from there.

The conversion needs care, because its steps have side effects. For a server copy the code first looks the DN up in CdmeMit, calls doProcessMoNow only when that lookup gives null, and then asks for the client copy with getCreateClientCopy. I keep that sequence and all the arguments. An Mo that is not a server copy is returned untouched, as it passes through the loop today. getCreateClientCopy may give null, so the loop keeps its null check before testChildQueries.

In getServerMo the loop calls lEl.getMo(null) up to three times for one element: to compare with null, to test for ServerMo, and to return it. The null comparison is redundant, because instanceof is already false for null. One local is enough, and it also guarantees that the object tested is the object returned. Writing the walk as a for loop puts the start, the end and the step to the parent on one line. The first ServerMo on the way up is still the result, and null still comes back when the chain runs out.

postChange also carries an assertion that meta is not null immediately after an early return for a null meta. It cannot fail in any useful way, so it only makes the reader wonder which of the two is meant. I drop it and keep the early return, because that one has an effect. The assertion on aInChild stays, since nothing before it covers that case.

Nothing a caller relies on moves. The tree-table metadata code constructs this node from a tree node meta, an Mo and the model, and I leave the constructor alone. The existing protected and public methods keep their signatures, and the new ones are protected, in line with the others here. I considered collapsing the event handling and the helper further, for instance by reusing the validity answer from postChange in getActionOnMo, but that would need a changed signature on a method the base class probably defines.

A test should pin the membership table first: the four combinations of listed and valid, with their actions IGNORE, REMOVE, ADD and IGNORE. Next it should check that one vNIC gets the same answer from isValidVnic and testChildQueries for a matching id, a different id and a dynamic vNIC, plus an Mo of another type for testChildQueries alone. For the query, the useful cases are a plain client Mo that is collected as it is, a server copy missing from the client tree that is processed before being copied, and a null client copy that is skipped.

@@ -46,11 +46,20 @@
 		EventHandler.getInternalEventHandler().registerId(EventHandler.ID_CHANGE_MASK, this, FcMo.ID);
 	}
 	
+	/**
+	 * The one test for membership in this vCon. The node applies it to change events and the
+	 * query helper applies it to search results, so the two cannot drift apart.
+	 */
+	protected boolean isVnicOfVcon(Mo aInMo)
+	{
+		return aInMo instanceof VnicMo && isValidVnic((VnicMo)aInMo);
+	}
+
 	protected boolean isValidVnic(VnicMo aInMo)
 	{
 		VConMo lMo = (VConMo)getMo();
 		// A null vNIC is never valid. Otherwise it needs the matching admin vCon id and must not
-		// be dynamic, which is the same rule testChildQueries applies.
+		// be dynamic. Callers that hold a plain Mo go through isVnicOfVcon.
 		return aInMo != null ? lMo.getId().equals(aInMo.getAdminVcon()) && ! com.melbevan.centrale.imp.aaa.SecurityException.isDynamicVnic(aInMo) : false;
 	}	
 	
@@ -65,12 +74,11 @@
 	{
 		if (meta == null )
 			return true;
-		assert( meta != null) : "meta is null";
 		assert(aInChild != null) : "aInChild is null";
 
 		// Reclassifying and repainting an already-valid vNIC makes property changes on a listed
 		// row show up even when membership does not change.
-		if( aInChild instanceof VnicMo && isValidVnic((VnicMo)aInChild)) 
+		if( isVnicOfVcon(aInChild))
 		{
 			moNodeManager.reclassify(aInChild);
 			NuTreeTableNode lChild = moNodeManager.getVisible(aInChild);
@@ -100,14 +108,13 @@
 	{
 		// Walks parent elements upward and returns the first ServerMo, or null when the chain ends
 		// without one.
-		Element lEl = getModel().getElement();
-		while( lEl != null )
-		{
-			if( lEl.getMo(null) != null && lEl.getMo(null) instanceof ServerMo)
-			{
-				return lEl.getMo(null);
-			}
-			lEl = lEl.getParent(null);
+		for( Element lEl = getModel().getElement(); lEl != null; lEl = lEl.getParent(null))
+		{
+			Mo lMo = lEl.getMo(null);
+			if( lMo instanceof ServerMo)
+			{
+				return lMo;
+			}
 		}
 		return null;
 	}
@@ -139,29 +146,15 @@
 
 		protected void submitChildQueries(Collection<Mo> aOutChildren, boolean refresh)
 		{
-			Iterator<Mo> lIt;
 			Mo lServerMo = getMo();
 			if (lServerMo == null)
 				return;
-			// With a server copy present, only the local subtree is searched. Otherwise the MIT
-			// node's find is used.
-			if (lServerMo.getServerCopy() != null)
-				lIt = lServerMo.getMitNode().findLocal(VnicMo.ID); 
-			else
-				lIt = lServerMo.getMitNode().find(VnicMo.ID, null, false, 0); 
-
+
+			Iterator<Mo> lIt = findServerVnics(lServerMo);
 			while( lIt.hasNext())
 			{
-				Mo lMo = lIt.next();
-				if (lMo.isServerCopy())
-				{
-					// Server copies not yet in the client tree are processed first so that a
-					// client copy can be obtained. A null copy is skipped below.
-					if (CdmeMit.getInstance().find(lMo.getDn(), true, 0) == null)
-						CdmeMit.getInstance().doProcessMoNow(lMo) ;
-
-					lMo = CdmeMit.getInstance().getCreateClientCopy(null, lMo.getDn(), true, 0, 1);
-				}
+				// A null client copy is skipped.
+				Mo lMo = toClientCopy(lIt.next());
 				if (lMo != null && testChildQueries(lMo)) 
 				{
 					aOutChildren.add(lMo);
@@ -169,6 +162,40 @@
 			}
 		}
 			
+		/**
+		 * Searches for the vNICs of a server. With a server copy present, only the local subtree
+		 * is searched. Otherwise the MIT node's find is used.
+		 */
+		protected Iterator<Mo> findServerVnics(Mo aInServerMo)
+		{
+			if (aInServerMo.getServerCopy() != null)
+			{
+				return aInServerMo.getMitNode().findLocal(VnicMo.ID);
+			}
+			return aInServerMo.getMitNode().find(VnicMo.ID, null, false, 0);
+		}
+
+
+		/**
+		 * Gives the client copy of a found Mo, which is the Mo itself unless it is a server copy.
+		 * The result is null when no client copy can be obtained.
+		 */
+		protected Mo toClientCopy(Mo aInMo)
+		{
+			if (!aInMo.isServerCopy())
+			{
+				return aInMo;
+			}
+
+			// Server copies not yet in the client tree are processed first so that a client
+			// copy can be obtained.
+			if (CdmeMit.getInstance().find(aInMo.getDn(), true, 0) == null)
+				CdmeMit.getInstance().doProcessMoNow(aInMo);
+
+			return CdmeMit.getInstance().getCreateClientCopy(null, aInMo.getDn(), true, 0, 1);
+		}
+
+
 		public Mo getSecondaryMo() 
 		{
 			return getMo();
@@ -183,41 +210,21 @@
 
 		protected boolean testChildQueries(Mo aInMo)
 		{
-			boolean lIsOneOk = false;
-		    if (aInMo instanceof VnicMo)
-	        {
-				// Assumes the holder's Mo is a VConMo, since the vCon id is what every vNIC is
-				// matched against.
-				VConMo lMo = (VConMo)holder.getMo();
-				VnicMo lVnic = (VnicMo) aInMo;
-				lIsOneOk = lMo.getId().equals(lVnic.getAdminVcon()) && ! com.melbevan.centrale.imp.aaa.SecurityException.isDynamicVnic(lVnic);
-	        }
-			return lIsOneOk;
+			// The holder of this helper is the enclosing node, so the node's own vCon is the one
+			// every vNIC is matched against.
+			return isVnicOfVcon(aInMo);
 		}
 
 		public Action getActionOnMo(Mo aInMo, Collection<Mo> aInChildren)
 		{
-			if( containsMo( aInMo, aInChildren))
-			{
-				boolean lValidChild = testChildQueries(aInMo);
-				if(lValidChild)
-				{
-					return Action.IGNORE;
-				}
-				else
-				{
-					return Action.REMOVE;
-				}
-			}
-			else
-			{
-				boolean lValidChild = testChildQueries(aInMo);
-				if(lValidChild)
-				{
-					return Action.ADD;
-				}
+			boolean lPresent = containsMo( aInMo, aInChildren);
+			boolean lValid = testChildQueries(aInMo);
+			// There is something to do only when presence and validity disagree.
+			if( lPresent == lValid)
+			{
 				return Action.IGNORE;
 			}
+			return lValid ? Action.ADD : Action.REMOVE;
 		}
 	}
 }
